Swiping forward through a user's videos asks the server for another page on every forward swipe, even at the start of a long list and after the server has already returned an empty page. Swiping back and forth quietly loads page after page, and requests can overlap. Fetch more only when the user nears the end of the list, one request at a time, and stop once nothing more comes back.

Today `onPageSelected` calls `addData()` whenever `isNext` is true and the new position differs from `mCurPos`. That calls `loadMore`, which increments `pageIndex` before it sends `request()`. Nothing ties the fetch to how far the user is from the end of `mVideoList`. With a starting list of 10 videos, the swipe from position 0 to 1 already fetches page 2. Going back to 0 and forward to 1 again fetches page 3, and so on. After an empty page, `request` only shows the "没有更多视频推荐" toast, and its own comment says the next swipe asks for the page after. So once the user's videos run out, every forward swipe costs a request and a toast. Two quick swipes can also send two requests that append pages in whichever order they return.

I want three rules. Fetch only when the newly selected position is within a small threshold of the last index. Allow one request in flight. Stop for good after an empty page. The threshold check belongs in `onPageSelected`, since only that code knows the position; `addData()` has no argument and I keep its public signature. The two state checks go in `addData()`: it is the single entry point, so both flags sit in one place and `loadMore` stays a plain "advance and request". `request()` clears the in-flight flag in `onFinish`, which OkGo calls after success and failure alike, and sets the exhausted flag on an empty page. I considered gating on `mCurPos` instead of the position, but `startPlay` updates `mCurPos` only after `addData()` has run, so it would still hold the previous page.

A failed request has already advanced `pageIndex`. If I only cleared the flag, the next attempt would skip the page that failed. I step `pageIndex` back in `onError` so the same page is tried again. `JsonCallback` probably implements `onError` and `onFinish` with real work, so I call `super` in both. The class header comment and the `addData` doc both say every forward swipe fetches. The comments in `onPageSelected` and in `request` say the same. All of these become false and need rewriting.

With a threshold of 2 and 10 videos, the last index is 9, so positions 7, 8 and 9 qualify. Swiping 0→1 no longer fetches, while 6→7 fetches page 2. A swipe to 8 while that request is pending does nothing. When page 2 arrives the list grows to 20, and the next fetch waits until position 17. If page 3 comes back empty, the toast shows once and later forward swipes send nothing. A starting list of 2 means position 1 already qualifies, so short lists still load immediately. Backward swipes never fetch, as before, and the back key still posts `mVideoList` unchanged.

A test should pin down four things. No request happens for forward swipes outside the threshold. Only one request goes out for rapid swipes inside it. After an empty page, no request is made. After a failed request, the same `pageNum` is sent again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's videos as full-screen vertical pages, playing one at a time with a single shared
  * VideoView that is moved into the holder of whichever page becomes current. The starting list,
- * index and page number come from the launching Intent, and each forward swipe fetches the next
- * page of that user's videos and appends it to the same list the adapter shows. EventBus events
+ * index and page number come from the launching Intent, and a forward swipe that lands near the
+ * end of the list fetches the next page of that user's videos, one request at a time and only
+ * until an empty page comes back, appending it to the same list the adapter shows. EventBus events
  * from a page either close the screen, posting the list back, or open a bottom-sheet comment
  * panel. That panel pages comments from the server and lets the user like them or write new ones
  * through an input dialog. mCurPos links these paths, since comment loading, posting and count
@@ -482,9 +483,9 @@
                 if (mCurPos == position) {
                     return;
                 }
-                // Every forward swipe requests the next page of videos, e.g. pageIndex 1 becomes 2
-                // on the first one.
-                if (isNext) {
+                // A forward swipe requests the next page only when the new position is within
+                // PRELOAD_THRESHOLD of the last index, e.g. positions 7 to 9 of a 10-video list.
+                if (isNext && position >= mVideoList.size() - 1 - PRELOAD_THRESHOLD) {
                     addData();
                 }
                 viewGuide.setVisibility(View.GONE);
@@ -610,14 +611,28 @@
             @Override
             public void onSuccess(Response<BaseEntity<VideoFabuModel.DataBeanX>> response) {
                 VideoFabuModel.DataBeanX data = response.body().data;
-                // An empty page only shows a toast; pageIndex has already advanced, so the next
-                // swipe asks for the page after it.
+                // An empty page shows a toast and marks the user's videos as exhausted, so later
+                // swipes stop asking the server for more.
                 if (data.getData().size() == 0) {
+                    hasNoMoreVideo = true;
                     MyToastUtils.showCenter("没有更多视频推荐");
                 } else {
                     mVideoList.addAll(data.getData());
                     mTikTokAdapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseEntity<VideoFabuModel.DataBeanX>> response) {
+                super.onError(response);
+                // The page was not loaded, so the next attempt asks for the same page again.
+                pageIndex--;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoadingMore = false;
             }
         });
     }
@@ -641,9 +656,27 @@
     }
 
     /**
-     * Forwards to loadMore; onPageSelected calls it on each forward swipe.
+     * How many videos before the last one a forward swipe starts fetching the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * True while a video page request is in flight.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set once the server returns an empty page; no further pages are requested.
+     */
+    private boolean hasNoMoreVideo;
+
+    /**
+     * Forwards to loadMore unless a page is already being fetched or an empty page has shown the
+     * user's videos are exhausted; onPageSelected calls it on forward swipes near the end.
      */
     public void addData() {
+        if (isLoadingMore || hasNoMoreVideo) {
+            return;
+        }
+        isLoadingMore = true;
         loadMore();
     }
 
